The frames that ask for or carry a piece of something larger accept any numbers at all. An update request can start at a negative offset or run past the largest position, a number block can be asked for with a size of zero or less, and a list part can claim an index beyond its own count. Such frames decode as if they were sound and the nonsense surfaces later, far from its cause. They should fail as bad frames when read, and equally when our own code builds one. Sound frames and their JSON must stay as they are.

The four frames I care about here are UpdateAsk, BlockAsk, ListsPart and UpdatePart. Each is a plain data class with no body, so the only thing the decoder verifies is that the required fields are there and have the right type. An offset, length, size, index, count or total can hold any value of its type, and the frame that comes out looks exactly like a good one.

That matters because these numbers exist to be calculated with. An offset is a position, a length or size is an amount, and an index only means something against its count. The member client hands the index and count of a ListsPart straight on to its listener, so a contradiction between them travels at least one step beyond the link before anyone can trip over it. The hub side probably does arithmetic on the offset and length of an UpdateAsk, though that still has to be checked.

Take an updateAsk for a file called a, with offset -1 and length 4096. Today it decodes to UpdateAsk("a", -1, 4096) without complaint. With the checks in place the same JSON fails while the frame is being built, with the message "updateAsk for a: offset -1 is negative". The same request with offset 0 decodes as before, and one that names only the file still gets an offset of 0 and a length of 0.

The second case is a listsPart of version v2 with index 5 and count 3. Today that is an ordinary ListsPart, and whoever assembles the payload has to notice that part 5 of 3 makes no sense. Afterwards it fails with "listsPart of v2: index 5 is past count 3". The message carries both numbers, because neither of them is wrong alone and only the pair tells the story.

The place for the rule is the frame itself. I could put range checks in the hub and the member client where the frames are handled, but then each receiver carries its own copy, and the sending side has none. An init block runs for the ordinary constructor and also when the serialization library builds a class from input, so one statement of the rule covers both directions. It also covers copy, which goes through the constructor.

For the exception I choose SerializationException over a bare require. The decoder already reports a missing required field with a subclass of that type, so a reader that copes with an incomplete frame meets the same family here and needs no second branch. It is itself an IllegalArgumentException, so for code that builds a frame with bad arguments it still reads as the conventional failure. A small private inline function, checkFrame, keeps the init blocks to one condition and one message per rule, and builds the message only when it is needed.

The alternative of quietly repairing the numbers, say by raising a negative offset to 0, does not appeal to me. The peer would get an answer to a question it did not ask, and a block of some invented size is worse than no block. Failing is also what already happens to a frame that lacks a required field, so it is the behaviour a peer can expect from this link.

The harder part is not refusing too much. For UpdateAsk the length defaults to 0, so 0 has to stay valid and only negatives go. I also want offset plus length to fit a Long, since the end of the range is otherwise a negative number. I compare offset with Long.MAX_VALUE minus length, which cannot overflow once length is known not to be negative. The largest offset with length 1 therefore fails, while the same offset with length 0 passes.

For ListsPart the frame does not say whether the first index is 0 or 1. If I insisted on an index below the count and the hub counted from 1, the last part of every list would be refused, which is a far worse fault than the one I am fixing. So I accept an index equal to the count and refuse only what is wrong under either convention. Index 0 of count 0 passes too, since an empty answer might take that form. The comment should state this, so that nobody tightens the bound without looking at the sender.

UpdatePart gets the same restraint. Offset and total must not be negative, but I do not require the offset to lie within the total. A file can be replaced by a shorter one between two requests, and a hub that echoes the requested offset next to the new total would then be telling the truth. Whether it really answers that way has to be checked, but the frame should not forbid it. Receivers still have to compare the two themselves.

BlockAsk is the one place where zero goes as well. Asking for a block with no numbers in it has no use, and the default of 50 applies only when the size is absent, not when it is 0. The member client builds this frame inside runCatching and returns isSuccess, so a caller there that passes 0 gets false back where the request used to be written. That is a visible difference, and I think it is the right one, because the caller learns at once that no block is coming.

Nothing changes in the wire format. Serial names, field names, types and defaults all stay, so a sound frame gives the same JSON and decodes to the same value, and a peer without the checks keeps working with one that has them. What does change for a reader is that a nonsensical frame now fails in the decoder. Whether the link is then closed or the frame skipped depends on the reading loop, and probably follows whatever a missing field causes today. I would confirm that both ends treat it so.

A test should pin both sides of each bound. Offsets of -1 and 0, lengths of -1 and 0, sizes of 0 and 1, and a negative total cover the simple limits, and for a list part the cases are 3 of 3, 0 of 0 and 4 of 3. The large-offset pair with lengths 0 and 1 guards the subtraction. At least one bad frame of each kind should go through the JSON decoder and not just the constructor, expecting a SerializationException, and an UpdatePart with an offset above its total should be shown to pass, so the leniency is deliberate and recorded.

@@ -13,6 +13,7 @@
 import com.dalrerio.mail.core.update.SharedUpdate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /** The TCP port used for connections. */
 const val NET_PORT = 7420
@@ -28,8 +29,25 @@
 const val FEATURE_HANDOVER = "handover"
 
 /**
+ * Fails a frame whose numbers cannot be meant, such as a request that starts before the beginning
+ * of its file. Frames call this from their init blocks, so a bad frame from a peer fails while it
+ * is being decoded, and a bad frame made on this side fails before it can be written.
+ *
+ * The exception is of the kind the decoder throws for a missing field, so a reader can treat
+ * both as the same thing: a frame that could not be decoded. The text from [problem] is built
+ * only when the check fails.
+ */
+private inline fun checkFrame(ok: Boolean, problem: () -> String) {
+    if (!ok) throw SerializationException(problem())
+}
+
+/**
  * One frame on the link between a member device and the hub. [Frames] writes it as JSON
  * with the subtype name under the key `t`, so no field is named `t`.
+ *
+ * Frames that ask for or carry a piece of something larger check their numbers when they are
+ * built. They refuse only values that make no sense to either end. Whether the piece really
+ * exists is still for the receiver to decide.
  */
 @Serializable
 sealed class Wire {
@@ -52,18 +70,37 @@
     data class ListsAsk(val version: String) : Wire()
     /**
      * The offset is a Long so positions beyond the Int range can be addressed, while a single
-     * request's length stays an Int.
+     * request's length stays an Int. Neither may be negative, and the end of the requested range
+     * must itself fit a Long. A length of 0 is allowed, since that is what an absent length
+     * decodes to.
      */
     @Serializable @SerialName("updateAsk")
-    data class UpdateAsk(val name: String, val offset: Long = 0, val length: Int = 0) : Wire()
+    data class UpdateAsk(val name: String, val offset: Long = 0, val length: Int = 0) : Wire() {
+        init {
+            checkFrame(offset >= 0) { "updateAsk for $name: offset $offset is negative" }
+            checkFrame(length >= 0) { "updateAsk for $name: length $length is negative" }
+            // Subtracting cannot overflow here, whereas offset + length could.
+            checkFrame(offset <= Long.MAX_VALUE - length) {
+                "updateAsk for $name: offset $offset with length $length is out of range"
+            }
+        }
+    }
     /** [seq]: the highest licence-file sequence the device holds. */
     @Serializable @SerialName("seatAsk")
     data class SeatAsk(val name: String, val user: String, val seq: Int = 0, val otherMaster: String = "") : Wire()
     /**
-     * If size is absent, the request decodes with a size of 50.
+     * If size is absent, the request decodes with a size of 50. A size that is present must be at
+     * least 1, because a block without numbers is of no use to the member. It is refused and not
+     * replaced by the default, so the asker never gets a block of a size it did not name.
      */
     @Serializable @SerialName("blockAsk")
-    data class BlockAsk(val seriesId: String, val period: String, val size: Int = 50) : Wire()
+    data class BlockAsk(val seriesId: String, val period: String, val size: Int = 50) : Wire() {
+        init {
+            checkFrame(size >= 1) {
+                "blockAsk for $seriesId, period $period: size $size is less than 1"
+            }
+        }
+    }
     /**
      * Only id and op are required; args and code may be omitted and become an empty map and an
      * empty string.
@@ -118,17 +155,39 @@
     data class Snapshot(val data: String, val at: Long) : Wire()
     /**
      * The index and count place this part within a payload that is split across several frames of
-     * the same version.
+     * the same version. Neither may be negative, and the index may not be past the count.
+     *
+     * An index equal to the count is let through on purpose: the frame does not say whether the
+     * first part is 0 or 1, and with a first part of 1 the last index is the count itself. Look
+     * at the sender before making this bound any tighter.
      */
     @Serializable @SerialName("listsPart")
-    data class ListsPart(val version: String, val index: Int, val count: Int, val data: String) : Wire()
+    data class ListsPart(val version: String, val index: Int, val count: Int, val data: String) : Wire() {
+        init {
+            checkFrame(count >= 0) { "listsPart of $version: count $count is negative" }
+            checkFrame(index >= 0) { "listsPart of $version: index $index is negative" }
+            checkFrame(index <= count) {
+                "listsPart of $version: index $index is past count $count"
+            }
+        }
+    }
     @Serializable @SerialName("updateList")
     data class UpdateList(val files: List<SharedUpdate>) : Wire()
     /**
-     * The offset and total are Longs, matching the Long offset in UpdateAsk.
+     * The offset and total are Longs, matching the Long offset in UpdateAsk. As there, neither
+     * may be negative.
+     *
+     * An offset past the total is not refused. The file may have been replaced by a shorter one
+     * since the member last asked, and the frame must still be able to say so. The receiver has
+     * to compare the two itself.
      */
     @Serializable @SerialName("updatePart")
-    data class UpdatePart(val name: String, val offset: Long, val total: Long, val data: String) : Wire()
+    data class UpdatePart(val name: String, val offset: Long, val total: Long, val data: String) : Wire() {
+        init {
+            checkFrame(offset >= 0) { "updatePart of $name: offset $offset is negative" }
+            checkFrame(total >= 0) { "updatePart of $name: total $total is negative" }
+        }
+    }
     @Serializable @SerialName("company")
     data class Company(val kind: String, val version: String, val data: String) : Wire()
     @Serializable @SerialName("block")
